When the replies page cannot be fetched and nothing is listed yet, the screen shows the same empty text as for a user who has no replies. If the error has no message, there is not even a toast, so a failure reads as "nothing here", and the screen offers no button to try again. In that case the empty area should say that loading failed, and a tap on it should request the replies again with the progress dialog. That message should go away while a request runs. A genuinely empty result and a failure with rows already listed should look as they do now.

The trouble starts at the end of onError. It closes the progress dialog, tells refreshLayout to finish, shows a toast if errMessage is not empty, and then calls updateEmptyView. That method only looks at adapter.getItemCount(): zero rows makes emptyView VISIBLE, anything else makes it GONE. It has no notion of why there are zero rows, so a failed request and a user without replies end in the same picture.

The toast is the only thing that tells the two apart, and it is a weak signal. It disappears after a few seconds, and the TextUtils.isEmpty check skips it when the message is null or empty. In that second case the dialog closes and the ordinary empty text appears, which is a wrong statement about the user's account rather than a missing detail.

There is also no obvious way forward from that state. Later pages are requested when a downward scroll reaches the end of the list, and a list with no rows has nothing to scroll. The user probably has to leave the screen and open it again. Since emptyView is already on display at exactly that moment, it is the natural place to carry both the explanation and the retry.

I considered a separate error view with its own button, but that needs a layout change for something the existing TextView can do. I also considered a dialog asking whether to try again. That interrupts the user, and once it is dismissed the misleading empty text is still there. Reusing emptyView keeps the whole behaviour inside this activity and leaves the toast as it is, so a message from the server still reaches the user.

The state I need is small: a boolean retryOffered, plus the wording that belongs to a truly empty list. That wording lives in the layout, and I don't want to repeat it in Java where the two could drift apart. So I read it from emptyView into noRepliesText before anything can overwrite it, and only the failure wording, 加载失败，点击重试, becomes a constant here.

Reading it has one trap. setupPage runs again when the activity instance is reused for a new intent, and by then emptyView may be showing the failure text. If I read the text on every run, I could store the failure wording as the normal one and show it forever after. Hence initEmptyView fills noRepliesText only while it is null. The generated subclass calls setupPage() without arguments, and that signature stays as it is.

A single helper, setRetryOffered, changes the flag, the text and the clickable state together, so they cannot disagree. updateEmptyView begins by calling it with false, which restores the ordinary wording every time that method runs. onError calls updateEmptyView first and then, only if the adapter has no rows, calls setRetryOffered(true). The visibility rule itself stays the same: zero rows shows the view, any rows hide it.

Take onError with an empty message and an adapter with 0 rows. Today no toast appears, total is 0, and emptyView becomes VISIBLE with whatever text the layout gives it. With the change there is still no toast and the view is still VISIBLE, but it reads 加载失败，点击重试 and is clickable. A tap calls loadReplies(true), which shows the progress dialog and asks mineManager for the page at adapter.getLastTimestamp(), the same call the first attempt makes.

Now take onError with the message "timeout" and 20 rows listed. Today the toast shows "timeout" and emptyView is GONE. Under the new code both remain true: updateEmptyView hides the view, the count is not zero, and no retry is offered. Replacing rows the user can already read with an error panel would be a step backwards, so I limit the offer strictly to the empty list.

While the new request runs, the failure text must not stay up, because it would claim a result that is no longer current. I put that into loadReplies rather than into the click listener. Any caller that starts a request while a retry is on offer then withdraws it, including setupPage on a reused instance. The block is guarded by retryOffered, so a request that starts without a pending offer leaves the empty view exactly as it is today.

Double taps need a thought as well. Android posts clicks to the message queue, so a second one could arrive after the first has already started a request. Withdrawing the offer clears the flag and the clickable state and hides the view, and the listener checks retryOffered again before it calls loadReplies. Two quick taps therefore start one request, which matters because two answers for the same timestamp could append the same rows twice.

Setting a click listener makes a view clickable as a side effect. If I left it so, the ordinary empty text would start to swallow touches although a tap on it does nothing. For that reason initEmptyView switches clickable off straight after installing the listener, and only setRetryOffered(true) turns it back on. One thing still has to be checked in the layout: emptyView must lie where it receives touches, and not underneath the list.

There is a narrow overlap I accept. If two requests are in flight and one fails first, the retry appears although the other may still succeed. When that one settles, updateEmptyView clears the offer and the text is right again. Counting outstanding requests would close the gap, but it relies on every request reporting back exactly once, and a missed callback would then suppress the retry for good. That is a worse failure than a briefly premature offer.

A test should pin down four things. An error with no rows shows the failure text and makes the view clickable, with or without a message. A tap then hides the view and issues exactly one request, even when the click is delivered twice. After a failure followed by an empty result, updateEmptyView puts the layout's wording back and the view is not clickable. Finally, running setupPage again after a failure must keep the layout's wording in noRepliesText, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the title bar, builds the list with its adapter and scroll listener, requests a page with a
  * progress dialog and posts a tab-refresh event. This activity is the callback for
  * mineManager.getMyCommentReply: onSuccess appends rows and turns load-more off when a page comes
- * back empty. Later pages are requested when a downward scroll reaches the end of the list. Row
- * click handlers read a ReplyListBean from view tags and open article, voice, user-home or
+ * back empty. Later pages are requested when a downward scroll reaches the end of the list. A
+ * request that fails while no rows are listed turns the empty view into a tap-to-retry message.
+ * Row click handlers read a ReplyListBean from view tags and open article, voice, user-home or
  * sub-comment screens.
  */
 package com.prinomex.ui;
@@ -93,6 +94,21 @@
     private Map<Long, Track> trackCache;
 
     /**
+     * Shown by the empty view when a request fails before any row is listed. A tap on it sends the
+     * request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's own text from the layout, read before the failure text can replace it.
+     */
+    private CharSequence noRepliesText;
+    /**
+     * True while the empty view offers a retry: from a failed request with no rows until the next
+     * request starts or updateEmptyView runs again.
+     */
+    private boolean retryOffered;
+
+    /**
      * Creating the cache in the constructor means it exists before any click reaches
      * clickVoiceItem.
      */
@@ -174,10 +190,16 @@
 
     /**
      * Requests the page after the adapter's last timestamp. When showProgress is true, the dialog
-     * is dismissed in onSuccess or onError.
+     * is dismissed in onSuccess or onError. A retry still on offer is withdrawn first, since this
+     * request takes its place.
      */
     private void loadReplies(boolean showProgress)
     {
+        if (retryOffered) {
+            // Hidden until the result is known, so the old failure is not shown while loading.
+            setRetryOffered(false);
+            emptyView.setVisibility(View.GONE);
+        }
         if (showProgress) {
             progressBar.show();
         }
@@ -185,12 +207,47 @@
     }
 
     /**
-     * Shows the empty text only for zero rows: 0 rows gives VISIBLE, 3 rows gives GONE.
+     * Shows the empty text only for zero rows: 0 rows gives VISIBLE, 3 rows gives GONE. The text is
+     * the layout's own; onError switches it to the failure text afterwards when that applies.
      */
     private void updateEmptyView()
     {
+        setRetryOffered(false);
         int total = adapter.getItemCount();
         emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the empty view between the failure text, which can be tapped, and the layout's own
+     * text, which cannot. Visibility is left to the caller.
+     */
+    private void setRetryOffered(boolean offered)
+    {
+        retryOffered = offered;
+        emptyView.setText(offered ? LOAD_FAILED_TEXT : noRepliesText);
+        emptyView.setClickable(offered);
+    }
+
+    /**
+     * Prepares the empty view for both of its texts. setupPage can run more than once, so the
+     * layout's text is read only the first time, when it cannot be the failure text yet.
+     */
+    private void initEmptyView()
+    {
+        if (noRepliesText == null) {
+            noRepliesText = emptyView.getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here so a second tap that was already queued starts no request.
+                if (retryOffered) {
+                    loadReplies(true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but only an offered retry should be.
+        emptyView.setClickable(false);
     }
 
     /**
@@ -222,6 +279,7 @@
         initCustomTitleBar("评论回复", true, R.drawable.btn_textnotice_setting, -1, -1, false);
 
         initViews21();
+        initEmptyView();
         loadReplies(true);
 
         CustomFunctionManager_.getInstance_(this).updateCellNoticeStatus("plhf", 0);
@@ -284,8 +342,9 @@
     }
 
     /**
-     * Same destroyed-activity guard as onSuccess. Both progress indicators are closed, a toast
-     * appears only for a non-empty message, and the empty view reflects the rows already present.
+     * Same destroyed-activity guard as onSuccess. Both progress indicators are closed, and a toast
+     * appears only for a non-empty message. With rows already present the empty view stays hidden;
+     * with none it says that loading failed and offers a retry.
      */
     @Override
     public void onError(int errCode, String errMessage)
@@ -299,6 +358,10 @@
             showToastLong(errMessage, 1);
         }
         updateEmptyView();
+        // Without this, a failed first page would look the same as having no replies.
+        if (adapter.getItemCount() == 0) {
+            setRetryOffered(true);
+        }
     }
 
     /**
